The two mode tabs at the top of ChapterExerciseActivity show which mode is active only through background and text colour. A screen reader gets nothing from that, so someone using TalkBack hears two titles and cannot tell whether study mode or exam mode is on. We want accessibility services to read the tabs as a pair of radio buttons, with exactly the highlighted one reported as checked, and to learn about it when the mode changes. The visual styling, and the rule for which value highlights which tab, must stay as they are.

ExamModeTitleCollector turns each Int it receives into a look for the two title tabs. As the header comment says, every emission rewrites the background and text colour of both. Value 1 highlights the exam tab, and every other value goes to the else branch and highlights the study tab. Both effects are purely visual. A background drawable and a text colour never reach the accessibility node of a view, so a service such as TalkBack sees two text views and no hint that one of them is the active choice.

The information belongs in this class, because this is where a raw mode value becomes "this tab is checked, that one is not". If the activity derived the accessible state separately from viewModel.examMode, the rule that only 1 means exam would exist twice, and the two copies could drift apart. I therefore report the state from inside the same two branches, so what is announced and what is drawn come from one decision.

The smallest alternative is to set isSelected on the tabs. That gives a service a selected flag, but it also changes the drawable state of the views, which could alter the look if a background or colour ever becomes a state list. It also leaves the tabs described as plain text. Two exclusive options, for which the code already uses the words checked and unchecked, are radio buttons in all but class, and the platform has localized announcements for those. Reporting that role through an AccessibilityDelegateCompat needs no new strings and never touches the drawing state. The delegate comes from androidx.core, the library that already provides ContextCompat here.

One delegate can serve both tabs. The collector remembers the tab that was checked last in checkedTab, and the delegate answers isChecked by comparing its host with that reference by identity. With a single reference there can never be two checked tabs or, once a value has arrived, none. The delegate calls super first, so text, click action and bounds are still filled in as for any view. It then sets the class name to RadioButton, marks the node checkable and sets the checked flag. Accessibility events get the same class name and flag, so that an event and a node never disagree.

I install the delegate on the first emission and not in an initializer. The collector reads its views through activity.viewDataBinding, and constructing it touches no view today. An init block would add a requirement that the binding is ready at construction time. ChapterExerciseActivity creates the collector inside lifecycleScope.launch and passes it straight to collect, so an initializer would probably work there, but there is no reason to depend on it. A null checkedTab identifies the first emission, so no separate flag is needed.

Changing the answer of a delegate is not enough, because a service may hold on to node information it has already fetched. After moving checkedTab, I send TYPE_WINDOW_CONTENT_CHANGED from both views, since one gains the checked state and the other loses it. sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay almost nothing. These calls touch views, but the existing comment on emit already requires collection on the main thread, so there is no new threading rule.

Take the sequence 0, then 1. Today 0 gives the study tab the checked look and 1 moves that look to the exam tab, while the accessibility nodes of both tabs carry no checked state after either value. With the new behaviour, 0 installs the delegate and the study node reports checkable and checked, while the exam node reports checkable and unchecked. When 1 arrives, the two flags swap and both views send an event. The branches still make the same styling calls.

Now take 0 followed by 2. Both values reach the else branch, so the highlighted tab does not change. The styling is simply written again, as it is today. For accessibility, updateCheckedTab finds that the study tab is already checkedTab and returns early, so no redundant event goes out. If a new collector is later attached to the same views, its first emission replaces the earlier delegate with its own, and the state follows the new collector.

A test should emit 1 and check that the exam tab's node has the RadioButton class name, is checkable and is checked, and that the study tab's node is checkable but not checked. Emitting 0 afterwards should reverse the two checked flags, and -1 as a first value should mark the study tab. It is also worth pinning down that 0 followed by 2 sends no further content-changed event from updateCheckedTab. I also extend the header comment, because it describes the collector as something that only restyles the title.

@@ -3,10 +3,19 @@
  * an instance can be passed to a Flow's collect and restyle the title each time the value changes.
  * Every emission rewrites the background and text colour of both tabs, so the look never depends
  * on what an earlier emission set.
+ * The highlighted tab is also reported to accessibility services as the checked one of two radio
+ * buttons, because background and colour alone tell a screen reader nothing.
  */
 package com.solrebex.modulequestionbank.ui.chapter_exercise
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.solrebex.modulequestionbank.R
 
@@ -17,6 +26,45 @@
  */
 class ExamModeTitleCollector(private val activity: ChapterExerciseActivity) : FlowCollector<Int> {
     /**
+     * The tab highlighted by the latest emission, or null before the first one.
+     */
+    private var checkedTab: View? = null
+
+    /**
+     * Shared by both tabs; describes each of them as one of two exclusive radio buttons.
+     */
+    private val modeTabDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedTab
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === checkedTab
+        }
+    }
+
+    /**
+     * Returns early when [checked] is already the checked tab, so that 0 followed by 2 does not
+     * report a change.
+     */
+    private fun updateCheckedTab(checked: View, unchecked: View) {
+        if (checked === checkedTab) return
+        if (checkedTab == null) {
+            ViewCompat.setAccessibilityDelegate(checked, modeTabDelegate)
+            ViewCompat.setAccessibilityDelegate(unchecked, modeTabDelegate)
+        }
+        checkedTab = checked
+        // Services may cache node info, so both tabs have to announce that theirs is outdated.
+        checked.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        unchecked.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Touches views through the activity's binding, so the flow must be collected on the Android
      * main thread; drawables and colours are loaded from applicationContext.
      */
@@ -25,6 +73,10 @@
             // Only 1 highlights the exam tab; every other value, including 0, 2 or -1, falls to
             // the else branch and highlights the study tab.
             1 -> {
+                updateCheckedTab(
+                    checked = activity.viewDataBinding.tvChapterExerciseTitleExamMode,
+                    unchecked = activity.viewDataBinding.tvChapterExerciseTitleStudyMode
+                )
                 activity.viewDataBinding.tvChapterExerciseTitleExamMode.setBackground(
                     ContextCompat.getDrawable(
                         activity.applicationContext,
@@ -53,6 +105,10 @@
                 )
             }
             else -> {
+                updateCheckedTab(
+                    checked = activity.viewDataBinding.tvChapterExerciseTitleStudyMode,
+                    unchecked = activity.viewDataBinding.tvChapterExerciseTitleExamMode
+                )
                 // Mirror of the branch above: the study tab takes the checked drawable and colour,
                 // and the exam tab takes the unchecked drawable and text_secondary.
                 activity.viewDataBinding.tvChapterExerciseTitleStudyMode.setBackground(
